The service staff list only works out its kind (烟技员 or 烘烤员) once, when it is created, and only from the launch intent. If the list is opened again for the other kind while it is on top, another copy is stacked instead of reusing it. After a switch, recreation could fall back to the old kind. An intent without a kind crashes the screen. The list should be reused when it is on top and switch title and rows to the requested kind. It should keep its kind across recreation, and it should show 烟技员 when no kind is given.

Today start puts the kind into an intent under the literal key "extraObjType" and starts the activity with no flags. InitView is the only place that looks at the kind. It calls getIntent().getStringExtra("extraObjType"), then picks the title with type.equals("0"). It also adds two fresh ServiceInfo objects to infos before it builds the ServiceAdapter around that list. Nothing after onCreate ever reads the kind again, so the screen is fixed to whatever it was first launched with.

That causes three problems. First, getStringExtra returns null when the extra is absent, and type.equals("0") then throws. The field initializer "0" is overwritten before it can act as a default. Second, filling infos is tied to the first setup. If the same instance were asked to show a different kind, nothing would reset the rows or the title. Running the setup again would only add two more rows to the two already there. Third, the activity has no way to receive a later request at all, because it never handles onNewIntent.

My plan is to split InitView's work into three small steps. The first works out the kind, the second applies the title and the third loads the rows. Both setup and a new intent can then drive the same steps. The kind comes from a resolveType method with a clear order. A value in the saved instance state wins, then the extra in the intent, then a fallback the caller supplies. InitView passes the technician kind as the fallback, which gives the missing-extra case the same default that the field declaration already implied. onNewIntent passes the current kind as the fallback, so a new intent without an extra leaves the screen alone rather than silently switching it to technicians.

For the kinds I introduce two public constants, TYPE_TECHNICIAN for "0" and TYPE_BAKER for "1". The values stay exactly the strings callers pass today. ServiceSituationActivity keeps calling start(this, "0") and start(this, "1"), and the behaviour for those calls is unchanged. The extra key becomes a private constant with the same text, "extraObjType", so any intent built elsewhere with that literal still works. The title rule keeps its exact shape, moved into applyTitle: only the technician value selects 烟技员服务, and every other value, "1" or otherwise, gets 烘烤员服务. I write the comparison as TYPE_TECHNICIAN.equals(type). Type can no longer be null at that point, but the constant-first form reads as the rule.

For reuse, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the list itself is the top activity and start is called again, Android delivers the intent to onNewIntent instead of stacking a second list. When start is called from the situation screen, the list is not on top, so the flag has no effect and a fresh list is created as before. I considered relying on a launchMode in the manifest instead. The flag keeps the decision next to the one method that launches this screen, and it does not affect any other way of starting it.

onNewIntent calls setIntent so that getIntent reflects the latest request, then resolves the new kind. It only updates when the kind actually differs: it stores the new kind, calls applyTitle and calls loadServices. Asking for the kind already shown keeps the rows as they are. That avoids a pointless reload and keeps the scroll position.

Recreation is the reason the kind also goes into saved state. After a switch through onNewIntent, a recreated activity may be handed the intent it was originally launched with rather than the one set later. Reading only the intent could then bring back the old kind. onSaveInstanceState stores type under a private key, and InitView receives savedInstanceState from onCreate so resolveType can prefer it. I declare onSaveInstanceState and onNewIntent public. onDestroy is already overridden as public here, so the base class probably widens lifecycle methods, and a public override is valid either way.

loadServices clears infos before adding the two empty ServiceInfo rows, then calls notifyDataSetChanged on mserviceadpter. ServiceAdapter is constructed with infos itself. Since it is probably a BaseQuickAdapter that keeps the list it is given, clearing and refilling that same list and notifying is enough. In InitView I call loadServices right after setAdapter. The adapter therefore always exists when it is notified, and the row count after setup is still two. The comment about two rows with unset fields moves into loadServices and now says that the rows are replaced, not appended.

Two examples. With the list showing 烘烤员 after start(this, "1"), something calls start with "0" while the list is on top. Today a second list is stacked with the 烟技员服务 title, and the back button returns to the 烘烤员 list. After the change the same instance gets onNewIntent and "0" differs from "1". The title becomes 烟技员服务 and infos holds exactly two rows, not four. The second example is an intent that reaches the list with no extraObjType at all. Today type becomes null and type.equals("0") throws during onCreate. After the change resolveType finds no saved value and no extra, returns TYPE_TECHNICIAN, and the screen shows 烟技员服务 with two rows.

Other cases behave as follows. An unknown string such as "2" still yields the 烘烤员 title, as it does today, and is stored and restored like any other kind. A new intent carrying "2" while "1" is shown counts as a different kind, so the rows reload but the title text stays 烘烤员服务. That matches the existing title rule. The item click listener and the divider setup stay as they are. onDestroy still unbinds after the base class teardown.

I also update the header comment. It currently says InitView reads the extra to choose the title and fills the list. That stops being true once the kind can come from saved state and the list can change in onNewIntent. The javadoc on type and on start changes to match as well.

A test should pin several things down. The intent from start carries extraObjType and FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with "1" to a list opened with "0" switches the title and leaves two rows. Delivering one with the same kind, or with no extra, changes nothing. Recreating after a switch keeps the switched kind. A launch without the extra shows the 烟技员 title instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Lists service staff of one of two kinds in a RecyclerView. start passes the kind as the
- * extraObjType extra. onCreate binds the views and calls InitView, which reads that extra to
- * choose the title, fills the list, and attaches the ServiceAdapter, a divider and an item click
- * listener to recycleview. onDestroy releases the bound view after the base class teardown.
+ * extraObjType extra and asks for the running list to be reused when it is already on top.
+ * onCreate binds the views and calls InitView, which takes the kind from the saved state or,
+ * failing that, from the extra, chooses the title, attaches the ServiceAdapter, a divider and an
+ * item click listener to recycleview, and fills the list. onNewIntent switches the kind, title
+ * and rows when a reused list is asked for another kind, and onSaveInstanceState keeps the
+ * kind across recreation. onDestroy releases the bound view after the base class teardown.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.servicesituation;
 
@@ -36,9 +39,21 @@
     private ServiceAdapter mserviceadpter;
 
     /**
-     * Replaced in InitView by the value of the extraObjType extra.
+     * Kind of staff shown: 烟技员.
      */
-    private String type = "0";
+    public static final String TYPE_TECHNICIAN = "0";
+    /**
+     * Kind of staff shown: 烘烤员.
+     */
+    public static final String TYPE_BAKER = "1";
+    private static final String EXTRA_TYPE = "extraObjType";
+    private static final String STATE_TYPE = "stateType";
+
+    /**
+     * Replaced in InitView and onNewIntent by resolveType; stays TYPE_TECHNICIAN when no kind is
+     * passed at launch.
+     */
+    private String type = TYPE_TECHNICIAN;
     private List<ServiceInfo> infos = new ArrayList<>();
 
     @Override
@@ -46,32 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
         ButterKnife.bind(this);
-        InitView();
+        InitView(savedInstanceState);
     }
 
     /**
-     * type 0烟技员 1 烘烤员
+     * type TYPE_TECHNICIAN(0)烟技员 TYPE_BAKER(1) 烘烤员
+     * When the list is already on top it is reused and receives the kind in onNewIntent.
      */
     public static void start(Context ct, String type) {
         Intent mIntent = new Intent(ct, ServiceListActivity.class);
-        mIntent.putExtra("extraObjType", type);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ct.startActivity(mIntent);
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         this.InitBase();
-        type = getIntent().getStringExtra("extraObjType");
+        type = resolveType(savedInstanceState, getIntent(), TYPE_TECHNICIAN);
         SetLeftVisible(true);
-        // Only "0" selects the 烟技员 title; "1" or any other non-null value gets the 烘烤员 title.
-        if (type.equals("0")) {
-            SetTitlename("烟技员服务");
-        } else {
-            SetTitlename("烘烤员服务");
-        }
-
-        // Two ServiceInfo objects with every field unset are added, so the list shows two rows.
-        infos.add(new ServiceInfo());
-        infos.add(new ServiceInfo());
+        applyTitle();
 
         mserviceadpter = new ServiceAdapter(infos);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +90,7 @@
                 .colorResId(R.color.c_e5e5e5)
                 .build());
         recycleview.setAdapter(mserviceadpter);
+        loadServices();
 
         // The library's OnItemClickListener works as an item touch listener, which is why it is
         // registered with addOnItemTouchListener rather than set on the adapter.
@@ -96,6 +105,57 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = resolveType(null, intent, type);
+        // The same kind again keeps the rows as they are; only a different kind reloads them.
+        if (!newType.equals(type)) {
+            type = newType;
+            applyTitle();
+            loadServices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Saved state wins, then the extraObjType extra; with neither the fallback is returned.
+     */
+    private String resolveType(Bundle savedInstanceState, Intent intent, String fallback) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(EXTRA_TYPE);
+        }
+        return value != null ? value : fallback;
+    }
+
+    private void applyTitle() {
+        // Only TYPE_TECHNICIAN selects the 烟技员 title; TYPE_BAKER or any other value gets the 烘烤员 title.
+        if (TYPE_TECHNICIAN.equals(type)) {
+            SetTitlename("烟技员服务");
+        } else {
+            SetTitlename("烘烤员服务");
+        }
+    }
+
+    private void loadServices() {
+        // The rows are replaced, not appended: two ServiceInfo objects with every field unset,
+        // so the list shows two rows.
+        infos.clear();
+        infos.add(new ServiceInfo());
+        infos.add(new ServiceInfo());
+        mserviceadpter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls recycleview, so nothing may touch it after this call.
